The route recommend status can be changed without telling the listeners, but the withheld change is then forgotten: nothing records that listeners are behind. The only way to bring them up to date is to set the status again with notification on, which means already knowing the right value and calls every listener even if nothing differs from what they last heard.

Let callers find out whether a quiet change is still undelivered, and have it delivered on request, once, and only when the status really differs from the last one announced. Existing calls must behave as they do today.

The status setter takes a needNotify flag. When it is false the method returns before it reaches notifyRouteRecommendStatusChanged, so the new status is in place and no listener hears of it. The comment there says as much: listeners are not told until a later call asks for notification. That is a legitimate mode, and I know of a caller that passes needNotify through as a variable, so quiet changes probably do happen in practice.

The gap is what comes afterwards. The class holds the listener list and mCurrentRouteRecommendStatus, and the constructor initialises just those two. Nothing remembers which status was last announced, so the adapter cannot say whether its listeners are behind. Whoever wants to catch them up has to repeat the set with needNotify true, and that path always broadcasts, whether or not the value is news.

The missing piece is therefore one more status: the last one announced. I add mLastNotifiedRouteRecommendStatus beside the current one, using the same internal codes, and define a pending change as the two being different. hasPendingRouteRecommendChange answers that question, and notifyPendingRouteRecommendStatus broadcasts when the answer is yes, returning whether it did.

The simpler alternative is a boolean raised on each quiet set and cleared on each broadcast. It gives the wrong answer when a quiet change is undone. Setting true quietly and then false quietly leaves such a flag raised, although listeners still hold the correct value. Comparing two statuses handles this without any extra rule. I also decide against suppressing repeated values inside the setter: a caller that passes needNotify true gets a callback every time today, and some listener may use that as a refresh.

Take a fresh adapter with one listener. After setRouteRecommendStatus(true, false) the current status is 1 and the listener has heard nothing; today the story ends there unless someone sets the value again. With the new field the last announced status is still 0, so the change counts as pending. notifyPendingRouteRecommendStatus then calls the listener with a snapshot whose flag is true, moves the recorded status to 1 and returns true. A second call finds 1 against 1, calls nobody and returns false.

Now take setRouteRecommendStatus(true, false) followed by setRouteRecommendStatus(false, false). At present, catching up means a notified set of false, which calls the listener with a value it already has. Under the new lines both statuses are 0, so the request returns false and no callback runs.

Where the announced status is recorded matters. It belongs in notifyRouteRecommendStatusChanged, because both the ordinary notified set and the new request go through it, and it has to happen before the loop. Callbacks run synchronously, so a listener may itself set the status with notification on. That inner round records the newer value; if the outer round wrote its own value after its loop, it would overwrite the newer one and report a pending change that does not exist. The cost is that if a listener throws midway, the round still counts as announced. I accept that, since the record is about rounds sent and not about each listener's receipt.

For the same reason I read the volatile status once into a local and use it for both the record and the snapshot. Calling isRouteRecommendState for the snapshot and reading the field again for the record could catch two different values if another thread writes in between, and then the record would not match what listeners were given. The snapshot still carries the status at the moment of sending. The new field is volatile as well, so the pending query can be read from any thread, but the check and the broadcast are not one atomic step. Two threads asking at once could both send, and I document the request as running callbacks on the calling thread, like the setter.

The record is per adapter, not per listener. A listener that registers after a quiet change is called along with the rest when the change is delivered, which is what it needs. One that registers after a broadcast does not make anything pending. The starting value is the normal status in both fields, so a new adapter has nothing to deliver. The class comment and the comment about quiet updates both need to mention the new route. The object that owns this adapter will still need its own pass-through before outside code can use it, which is separate work.

Tests should pin down the two sequences above, that a notified set leaves nothing pending, that repeating a notified set with the same value still calls listeners, and that a quiet set made from inside a callback is reported as pending once the round ends. A nested notified set from a callback should leave nothing pending.

@@ -4,7 +4,8 @@
  * needNotify is true, wraps isRouteRecommendState in a new RouteRecommendSnapshot and passes it to
  * each registered listener on the calling thread. Registration goes through the add and remove
  * pair, both of which ignore null, and the volatile status field lets any thread read the current
- * value.
+ * value. The last broadcast status is kept as well, so a change stored with needNotify false can
+ * be delivered later through notifyPendingRouteRecommendStatus.
  */
 package com.meituan.sankuai.navisdk.state.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<OnRouteRecommendChangeListener> mOnRouteRecommendListeners;
     private volatile int mCurrentRouteRecommendStatus;
+    /**
+     * Status sent in the most recent notification round. It differs from
+     * mCurrentRouteRecommendStatus while a quiet change is waiting to be delivered.
+     */
+    private volatile int mLastNotifiedRouteRecommendStatus;
 
     public RouteRecommendAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -47,6 +53,8 @@
         // Starts in the normal state, so isRouteRecommendState returns false until a set call says
         // otherwise.
         mCurrentRouteRecommendStatus = NAVI_STATUS_ROUTE_NORMAL;
+        // Listeners are taken to know the initial state, so nothing is pending at first.
+        mLastNotifiedRouteRecommendStatus = NAVI_STATUS_ROUTE_NORMAL;
     }
 
     /**
@@ -115,11 +123,39 @@
                     "路线推荐态" : "路线正常态") + " needNotify : " + needNotify, 2);
         }
         // needNotify false updates the status quietly; listeners are not told until a later call
-        // asks for notification.
+        // asks for notification, either here or through notifyPendingRouteRecommendStatus.
         if (!needNotify) {
             return;
         }
         notifyRouteRecommendStatusChanged();
+    }
+
+    /**
+     * 是否有尚未通知监听的路线推荐状态变化
+     *
+     * @return true：当前状态与最近一次通知监听的状态不一致
+     */
+    public boolean hasPendingRouteRecommendChange() {
+        return mCurrentRouteRecommendStatus != mLastNotifiedRouteRecommendStatus;
+    }
+
+    /**
+     * 补发尚未通知监听的路线推荐状态变化，没有变化时不通知
+     * Callbacks run on the calling thread, as they do for setRouteRecommendStatus.
+     *
+     * @return true：本次调用通知了监听
+     */
+    public boolean notifyPendingRouteRecommendStatus() {
+        // A quiet change that was quietly undone ends up here too: listeners already hold the
+        // right value.
+        if (!hasPendingRouteRecommendChange()) {
+            return false;
+        }
+        if (NaviLog.ON()) {
+            NaviLog.d("NAVI_MACHINE", "RecommendStatus : notify pending change", 2);
+        }
+        notifyRouteRecommendStatusChanged();
+        return true;
     }
 
     private void notifyRouteRecommendStatusChanged() {
@@ -132,7 +168,12 @@
         // A fresh snapshot per round, shared by every listener in that round, so changes one
         // listener makes to it are visible to the next.
         RouteRecommendSnapshot routeRecommendSnapshot = new RouteRecommendSnapshot();
-        routeRecommendSnapshot.setRouteRecommend(isRouteRecommendState());
+        // The status is read once, so the recorded value is exactly the one listeners receive. It
+        // is recorded before the callbacks because a listener may start a newer round from inside
+        // one, and that round's record must not be overwritten by this one.
+        int notifiedStatus = mCurrentRouteRecommendStatus;
+        mLastNotifiedRouteRecommendStatus = notifiedStatus;
+        routeRecommendSnapshot.setRouteRecommend(notifiedStatus == NAVI_STATUS_ROUTE_RECOMMEND);
         // Callbacks run synchronously on the caller's thread; registering or removing a listener
         // from inside one throws ConcurrentModificationException from the iterator.
         for (OnRouteRecommendChangeListener listener : mOnRouteRecommendListeners) {
